The device snapshot carries the brush head's maximum time, used time, used days and brushing count, but only as raw counters. Nothing says how worn the head is or when it needs replacing, so every screen that wants to tell the user must do that sum itself and cope with a missing maximum or an overrun.

Let the snapshot answer how much time is left, what percentage is used, roughly how many days remain and whether replacement is due, with a clear "unknown" result. Its log text should gain the three figures after the existing head counters. Existing fields stay as they are.

The snapshot holds four head counters as public ints: headMaxTimeLong, headUsedTimeLong, headUsedDays and headUsedTimes. They are stored and printed, and that is all. The class comment even says that toString is the only behaviour. Yet what a person wants to know about a brush head is not any one of these numbers but what they mean together: how far through its life the head is, and whether it is time to change it.

The sums look trivial, which is why they tend to get repeated with small differences. Subtracting used from maximum goes negative once the head is overrun. Dividing by the maximum throws when it is zero, and zero is exactly what a fresh object holds before anything fills it in. A percentage computed as used times one hundred in int arithmetic can also wrap for large counters. Each of these deserves one answer, and the natural place for it is beside the counters.

I want plain methods computed on demand rather than extra fields. The counters are public and mutable, so a stored percentage would go stale as soon as someone assigned headUsedTimeLong. It would also add a value that whoever fills the object might feel obliged to supply. Computing from the current counters avoids both problems, and the work is a handful of integer operations.

Naming needs a little care. This type is probably filled from some serialized form, and some mapping libraries treat anything starting with get or is as a property. I don't want the derived figures to turn up as if they were device state, so the methods take names such as headRemainingTime and headUsedPercent, without those prefixes. The one constant is static, so it is not part of an instance's state either.

For the unknown case I choose -1, exposed as HEAD_UNKNOWN. Returning 0 would be wrong, because zero time left is a real and important answer: the head is finished. Throwing would be unkind to a screen that simply opens before the device has reported. A head life counts as known only when headMaxTimeLong is above zero, so a negative maximum is treated the same way as a zero one, and I say so in the comment on that field.

Remaining time is the maximum minus the used time, held at zero or above, with a negative used counter read as zero. That clamp also keeps the subtraction inside int range, since both operands are then non-negative. The percentage is built from the remaining time, so it inherits the clamps and stays between 0 and 100. It rounds down, which means 100 appears only when nothing is left, and a head at 99.9 percent is not announced as spent. The multiplication is done in long.

The day estimate assumes the user carries on at the pace so far: remaining time multiplied by used days, divided by used time. It needs a positive number of days and a positive used time, otherwise there is no pace to extrapolate and the answer is unknown. An exhausted head is settled before that check, so it gives 0 days even if the day counter is empty. The product is taken in long and the result capped at the int maximum, because a huge maximum with barely any use could otherwise overflow when narrowed.

Take a maximum of 18000, a used time of 12000 and 50 used days. Today the object can only print those numbers back. With the new methods it gives 6000 remaining, 66 percent used, 25 days left and no replacement due. If the used time climbs to 20000, the remaining time is 0, the percentage 100, the days 0, and replacement is due. On a freshly constructed object all three figures are -1 and replacement is not due, because the check asks for exactly zero remaining rather than for anything not positive.

The log text gains headRemainingTime, headUsedPercent and headRemainingDays directly after headUsedTimes, unquoted like the other numbers. This is the one visible difference for existing code: anything that compares the whole string would notice. The text is meant for logging, so I accept that, but it is worth a quick check that nothing parses it. The keys already there keep their names and relative order. The class comment has to change too, since toString stops being the only behaviour, and the method's own comment should explain the -1.

Other code reads this object field by field; TorremexDataService, for instance, copies deviceTheme, brushMode and pNum into preferences. No field is renamed, retyped or removed, so such readers get what they get now. One assumption remains to be confirmed against the device: that the maximum and used times are in the same unit. Their comments describe both as accumulated time, so it is probably so. I name no unit in the method comments, because none of the sums depends on which one it is.

Tests should pin the ordinary case above, the exact boundary where used equals maximum, the overrun, a zero and a negative maximum, and a negative used counter. For the estimate, they should cover zero used days with time left, which is unknown, and zero used days with an exhausted head, which is 0. A pair of counters near the int maximum would guard the long arithmetic. One assertion on the string should check that the three new keys follow headUsedTimes and precede deviceLanguage.

@@ -1,7 +1,8 @@
 /*
  * Flat snapshot of device state: clock and time zone, voice and volume switches, brushing feature
  * flags, child music and animation choices, head usage counters, language, theme and scheme.
- * toString is the only behaviour, rendering most fields as a brace-wrapped key=value list for
+ * The wear of the brush head is worked out on demand from the head usage counters.
+ * toString renders most fields, and that wear, as a brace-wrapped key=value list for
  * logging.
  */
 package com.torremex.module.device.entry.led;
@@ -9,8 +10,14 @@
 public class DeviceInfo {
 
     /**
+     * Returned by the head wear methods when the counters do not allow an answer.
+     */
+    public static final int HEAD_UNKNOWN = -1;
+
+    /**
      * String fields are wrapped in single quotes and numbers and booleans are not; for example,
      * time "x" and week 3 print as time='x' and week=3. A null string prints as 'null'.
+     * The head wear figures follow the head counters and print as -1 when they are unknown.
      */
     @Override
     public String toString() {
@@ -42,6 +49,9 @@
                 ", headUsedTimeLong=" + headUsedTimeLong +
                 ", headUsedDays=" + headUsedDays +
                 ", headUsedTimes=" + headUsedTimes +
+                ", headRemainingTime=" + headRemainingTime() +
+                ", headUsedPercent=" + headUsedPercent() +
+                ", headRemainingDays=" + headRemainingDays() +
                 ", deviceLanguage=" + deviceLanguage +
                 ", deviceTheme=" + deviceTheme +
                 ", remindFestival=" + remindFestival +
@@ -84,11 +94,11 @@
     public int childAnimationNum;
 
 
-    //刷头最大累计时长
+    //刷头最大累计时长，小于等于0时视为未知
     public int headMaxTimeLong;
     //已累计时长
     public int headUsedTimeLong;
-    //已累计天数
+    //已累计天数，用于估算剩余天数
     public int headUsedDays;
     //已累计刷牙次数
     public int headUsedTimes;
@@ -108,4 +118,50 @@
     public boolean voiceAcrossSwitch;
     public boolean voiceAreaSwitch;
     public boolean voiceMainSwitch;
+
+    /**
+     * Time left before the brush head reaches headMaxTimeLong, in the unit of the counters.
+     * Never negative for a known head life; HEAD_UNKNOWN when headMaxTimeLong is not positive.
+     */
+    public int headRemainingTime() {
+        if (headMaxTimeLong <= 0) {
+            return HEAD_UNKNOWN;
+        }
+        return Math.max(0, headMaxTimeLong - Math.max(0, headUsedTimeLong));
+    }
+
+    /**
+     * Used share of the head life, 0 to 100, rounded down so that 100 means nothing is left.
+     * HEAD_UNKNOWN when headMaxTimeLong is not positive.
+     */
+    public int headUsedPercent() {
+        if (headMaxTimeLong <= 0) {
+            return HEAD_UNKNOWN;
+        }
+        long used = headMaxTimeLong - headRemainingTime();
+        return (int) (used * 100 / headMaxTimeLong);
+    }
+
+    /**
+     * Estimated days left if the head goes on being used at the average pace so far.
+     * 0 for an exhausted head; HEAD_UNKNOWN when the head life or the pace is unknown.
+     */
+    public int headRemainingDays() {
+        int remaining = headRemainingTime();
+        if (remaining <= 0) {
+            return remaining;//已用完或未知
+        }
+        if (headUsedDays <= 0 || headUsedTimeLong <= 0) {
+            return HEAD_UNKNOWN;
+        }
+        long days = (long) remaining * headUsedDays / headUsedTimeLong;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once the head life is used up; false while time is left or the life is unknown.
+     */
+    public boolean needsHeadReplacement() {
+        return headRemainingTime() == 0;
+    }
 }
